Eco driving violations that arrive without coordinates read as 0, 0, so a map of the report would pin them in the sea off West Africa. Let screens ask whether a violation has a position, and get only those violations, leaving the full list as it is.

Today getEcoDrivingDetails hands back every violation, and getLng returns a primitive double. A row whose JSON has no longitude therefore cannot say so: it reads as 0.0, and the latitude should behave the same way. Any screen that wants to plot violations has to know that convention and repeat the test itself, or it puts a marker at 0, 0.

I want the rule to live with the coordinates, so the row gets hasCoordinates and the report gets getLocatedDetails, which filters with it. Turning the fields into nullable Double values would express absence more directly, but it would change the getter types that Kotlin and Java callers may rely on. Filtering inside getEcoDrivingDetails is worse: the detail activity and its card work on individual violations, and a row without a position is still a violation that belongs in the table.

The check has to use "or", not "and". Take a row at latitude 0.0 and longitude 32.5, which is a real place on the equator: requiring both values to be non-zero would drop it, while requiring either keeps it. A row at 0.0 and 0.0 counts as having no position. That also excludes a genuine reading at exactly that point, which is open water and no place for a driving violation. With those two rows plus one at 51.5 and 0.0, getEcoDrivingDetails returns three items both before and after, and getLocatedDetails returns two, in the same order.

The filtered result is a fresh ArrayList on each call, so a map screen can sort or trim it without disturbing the report. An empty report gives an empty list. A test should pin down the row at 0, 0, a row with only one zero coordinate, the order of the result, and that the full list keeps its size after the filtered one is cleared.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * The violations that can be placed on a map, in report order. Each call builds a new list,
+     * so changing it leaves the report untouched.
+     */
+    public final ArrayList<EcoDrivingDetail> getLocatedDetails() {
+        ArrayList<EcoDrivingDetail> locatedDetails = new ArrayList<>();
+        for (EcoDrivingDetail detail : this.ecoDrivingDetails) {
+            if (detail.hasCoordinates()) {
+                locatedDetails.add(detail);
+            }
+        }
+        return locatedDetails;
+    }
+
+    /**
      * One violation row; it has no explicit constructor, so its strings default to empty and its
      * numbers to zero when the JSON omits them.
      */
@@ -85,6 +99,14 @@
 
         public final double getLng() {
             return this.lng;
+        }
+
+        /**
+         * False only when both values are zero, which is how missing coordinates read; a single
+         * zero is a real place on the equator or the prime meridian.
+         */
+        public final boolean hasCoordinates() {
+            return this.lat != 0.0 || this.lng != 0.0;
         }
 
         public final double getPenalty() {
